A tab index that does not exist leaves the main screen blank with no label selected, and a click from a view that is no tab label is silently ignored. Both mistakes should fail at once with a message naming the bad value, so wiring errors surface during development.

Two programming mistakes currently pass without a sound. In onViewClicked the switch has a case per tab label and nothing for any other id, so an unmatched view falls out of the switch and the tap seems dead. In showTab the index is never checked: the loop only compares i == index, and the comment even documents that an index outside 0 to 2 hides every fragment and selects no label. Whoever adds a fourth label and forgets part of the wiring gets a dead tap or an empty screen, and no hint of the cause.

I want both to throw IllegalArgumentException, since each is a wrong argument and neither can come from ordinary use. Falling back to the home tab would avoid the blank screen but hide the mistake just as well, and a log line is easily missed. The index check goes ahead of beginTransaction, so a refused call leaves the current tab and labels as they are. Its upper bound comes from fragments.length, so the range in the message follows the array if a tab is added.

Take showTab(3) with three fragments. Today i runs over 0, 1 and 2, never equals 3, and nothing is shown. With the check it throws "No tab at index 3, expected 0 to 2", and -1 is refused the same way. Calling onViewClicked with a plain view that has no id does nothing today; it will throw "Clicked view is not a tab label: " followed by the view's own description, which I prefer to looking up a resource name because that lookup itself fails for a view without an id.

Indexes 0, 1 and 2 pass the check and reach the same loop, so the real labels behave as before. The generated binding forwards clicks to onViewClicked, which should only happen for the bound labels. The comment on showTab has to change, as its last sentence becomes false. A test should pin that a view without an id is rejected with that message and that each of the three labels still selects its tab.

@@ -73,14 +73,24 @@
             case R.id.tv_tab_mine:
                 showTab(2);
                 break;
+            default:
+                // A label listed in @OnClick but given no case of its own above ends up here.
+                throw new IllegalArgumentException("Clicked view is not a tab label: " + view);
         }
     }
 
     /**
      * For showTab(1), MiddleFragment is shown, the other two are hidden, and only the service
-     * label is selected. An index outside 0 to 2 hides every fragment and selects no label.
+     * label is selected. An index without a fragment is refused before anything changes, so the
+     * current tab stays on screen.
+     *
+     * @throws IllegalArgumentException if index is not a position in fragments
      */
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException(
+                    "No tab at index " + index + ", expected 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
